In the receipt driver picker, a row can look selected although its driver is not in `driverList`. Once a row's `check` flag is set, nothing but a tap clears it, so if the caller empties or swaps the list, the old highlights stay. The next tap on such a row then only clears the highlight instead of selecting the driver. Rows should look selected exactly when their driver is in `driverList`, taps should follow the same rule, and assigning a new list should update the rows on screen. The user must be able to trust what is highlighted.

The adapter keeps the selection in two places. One is `driverList`, which is public and which the caller reads back. The other is `item.check`, a flag on each row's data object. At the start of `convert`, the check box and the background are set from `item.check`. At the end, a pass over `driverList` turns on every row whose id it finds. That second pass never turns anything off, so a true `item.check` wins even when `driverList` disagrees.

The two copies agree as long as every change comes from a tap, because a tap updates both. They drift apart when the list changes from outside. `driverList` is a plain public `var`, and `ChooseAcceptCustomerActivity` assigns its own list to it and later reads it back. The activity therefore holds the same `ArrayList` object as the adapter, at least right after the assignment, and clearing that object leaves each row's flag untouched. I still have to check whether the activity does this today, but the adapter should not depend on the answer.

Take a driver whose id is 7, with `item.check` true and an empty `driverList`. At present, binding sets `chooseTv.isChecked` to true and applies `shape_maincolor_rectangle`, and the closing pass is skipped because the list is empty. On a tap, `checked` is true, so the code goes to the removal branch, finds nothing to remove and clears the highlight. Only a second tap adds the driver. With the new code, binding finds no entry with id 7, sets `item.check` to false and shows the row as unselected. The first tap then adds the driver and highlights the row.

The second example is a replaced list. Rows 7 and 9 are on screen, row 7 has `check` true, and the caller assigns a list that holds only driver 9. Today the assignment merely stores the reference, so nothing changes on screen by itself. Even after a later bind, both rows are highlighted, although only driver 9 is selected. With the new setter the assignment calls `notifyDataSetChanged()`, and the rebind shows 9 as selected and 7 as not selected.

The fix is to make `driverList` the only source of truth. `isDriverSelected` answers whether any entry has a `driverId` equal to `item.id`, which is the same comparison the closing pass already uses. `showSelection` takes that answer and writes it to `item.check`, the check box and the background together. `convert` calls it once per bind, and the click handler calls it after the list has changed. The three parts of the look can then no longer be set separately, and the repeated background calls collapse into one.

A smaller fix would be to add an else case to the closing pass that switches unmatched rows off. That would correct the look at bind time, but the opening block would then do work that is always overwritten, and the tap would still take its decision from the check box. If the shared list changed after the last bind, the box would be stale and the tap would take the wrong branch. For that reason `checked` now comes from `isDriverSelected(item)` at the moment of the tap. I keep `item.check` up to date instead of dropping its use, since other code probably reads it.

The setter needs some care. The property initializer does not go through it, so constructing the adapter triggers no notification. `ChooseAcceptCustomerActivity` can keep using the property exactly as it does, because its name and type are the same. A caller that changes the existing `ArrayList` in place still has to notify the adapter itself, as the setter only sees assignments. After such a notification, however, the rows now come out right in both directions.

Two consequences deserve attention. A row whose `check` is set to true elsewhere, without a matching entry in `driverList`, no longer appears selected. That is the intended rule, but I have to check that no other code preselects drivers through the flag alone. Also, when five other drivers are already selected, tapping a row that used to be wrongly highlighted now leads to the limit toast, because that driver really is unselected. The limit itself and the contents of the added `ReceiptIncomeBean` are unaffected.

A test should bind a row with `check` true and an empty list, and expect an unchecked box, no highlight and `check` false. It should then tap once and expect exactly one entry with the row's id, and after a second tap an empty list and an unselected row. Another case should bind a row with `check` false whose id is in the list and expect it to be selected, since that already works today. The last case should assign a different list and verify that the adapter notifies its observers and that the rebound rows match the new list.

@@ -1,8 +1,8 @@
 /*
  * Lets the user select up to five drivers from a list. Selections are kept in driverList as
- * ReceiptIncomeBean entries holding the driver name and id. A tap on a row flips its check box,
- * background and item.check, and adds or removes the matching entry. Every bind first restores the
- * look from item.check, then marks as selected any row whose id is found in driverList.
+ * ReceiptIncomeBean entries holding the driver name and id. A tap on a row adds or removes the
+ * matching entry. driverList alone decides which rows look selected; item.check is only a copy of
+ * that state, refreshed on every bind and after every tap that changes the selection.
  */
 package com.eldabex.kachebaoboos.adapter
 
@@ -19,26 +19,22 @@
 
     /**
      * This is public, so the caller can read the selection. Entries match rows by driverId equal
-     * to item.id.
+     * to item.id. Assigning a list redraws the rows; after changing it in place, notify the adapter.
      */
     var driverList = ArrayList<ReceiptIncomeBean>()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: DriverinforPageBean) {
-        val chooseTv = helper.getView<CheckedTextView>(R.id.chooseTv)
-        if (item.check) {
-            chooseTv.isChecked = true
-            helper.setBackgroundRes(R.id.quotaionContainer, R.drawable.shape_maincolor_rectangle)
-        } else {
-            chooseTv.isChecked = false
-            // Passing resource 0 removes the highlight background.
-            helper.setBackgroundRes(R.id.quotaionContainer, 0)
-        }
         helper.setText(R.id.conductorNameTv, item.driverName)
             .setText(R.id.conductorPhoneTv, "身份证 " + item.driverIdcred)
             .setVisible(R.id.chooseTv, true)
         val itemView = helper.itemView
         itemView.singleClick {
-            // The box's current checked state decides whether this tap adds or removes the driver.
-            val checked = chooseTv.isChecked
+            // Membership in driverList decides whether this tap adds or removes the driver.
+            val checked = isDriverSelected(item)
             if (!checked) {
                 // With four entries a fifth is still added. Once the size is 5, tapping an
                 // unchecked row only shows the toast and changes nothing.
@@ -49,9 +45,6 @@
                 val bean = ReceiptIncomeBean()
                 bean.driverName = item.driverName
                 bean.driverId = item.id
-                chooseTv.isChecked = true
-                item.check = true
-                helper.setBackgroundRes(R.id.quotaionContainer, R.drawable.shape_maincolor_rectangle)
                 driverList.add(bean)
             } else {
                 if (driverList.isNotEmpty()) {
@@ -65,21 +58,25 @@
                         }
                     }
                 }
-                item.check = false
-                chooseTv.isChecked = false
-                helper.setBackgroundRes(R.id.quotaionContainer, 0)
             }
+            showSelection(helper, item)
         }
-        // This pass can only turn rows on, never off. A listed driver shows as selected even if
-        // item.check was false, for example after the list data is replaced.
-        if (driverList.isNotEmpty()){
-            driverList.forEach {
-                if (item.id == it.driverId) {
-                    chooseTv.isChecked = true
-                    item.check = true
-                    helper.setBackgroundRes(R.id.quotaionContainer, R.drawable.shape_maincolor_rectangle)
-                }
-            }
-        }
+        showSelection(helper, item)
+    }
+
+    private fun isDriverSelected(item: DriverinforPageBean): Boolean {
+        return driverList.any { it.driverId == item.id }
+    }
+
+    /**
+     * Sets item.check, the check box and the background from driverList, turning the row on or off.
+     */
+    private fun showSelection(helper: BaseViewHolder, item: DriverinforPageBean) {
+        val selected = isDriverSelected(item)
+        item.check = selected
+        helper.getView<CheckedTextView>(R.id.chooseTv).isChecked = selected
+        // Passing resource 0 removes the highlight background.
+        val background = if (selected) R.drawable.shape_maincolor_rectangle else 0
+        helper.setBackgroundRes(R.id.quotaionContainer, background)
     }
 }
